The room creation presenter never gets hold of a screen: its view reference is only ever cleared, so a room created on the server, or a failed attempt, is never reported to anyone. A screen should be able to hand itself to the presenter, and be replaced or withdrawn later. Creating a room can't safely be repeated just to learn the result. If a create finishes while no screen is present, its outcome, success or failure, should reach the next screen once. Only the latest such outcome matters, and none should survive the presenter's destruction. Empty responses stay ignored.

The view field, mRoomCreateView, is private, is declared without an initial value, and its only assignment is the null in onDestroy. Both create callbacks test it before doing anything, so the test always fails and the call behind it never runs. The request itself goes out, which is the awkward part: the server can create a room while the presenter stays silent about it.

The first need is therefore a way in for the view. I choose a setter, setRoomCreateView, over a constructor argument. A constructor alone would fix the simplest case, but it ties the presenter to one view for life and forces a decision about existing code that builds it without arguments. A setter leaves construction as it is and lets a screen be swapped, or withdrawn by passing null. It lives on the implementation class and not on the RoomCreatePresenter contract, so a caller needs the concrete type to use it; widening the contract would be a change to another file.

Once a view can come and go, a second gap opens. A create may finish in the interval with nobody attached, and a plain null check would throw the answer away. For a create that is worse than a missed refresh, because sending the request again may well make a second room. So the outcome has to wait. I keep it as a Runnable in mPendingCreate, because success and failure end in different view methods with different arguments, and one field can then carry either. Both callbacks go through a small deliverCreate helper that runs the outcome at once if a view is attached and stores it otherwise. The tag list does not get this treatment: it only reads data, so a screen that missed it can ask again, and the class comment should say so.

Take a create that fails with code 403 and the text "name taken". Under the present lines mRoomCreateView is null, the condition is false and nothing happens. With the new lines and a view already set, that view gets onCreateFailure(403, "name taken") immediately. With no view set, the call is stored, and the first non-null view passed to setRoomCreateView receives exactly the same two values. A successful VoiceRoomBean follows the same route and ends in onRoomCreated with its getRoom_info() value.

The Runnable reads mRoomCreateView when it runs, not when it is made, so it always speaks to the view that is attached at that moment and never holds on to an old one. The setter clears mPendingCreate before running the outcome. That order matters: if the view reacts by calling back into the presenter, the same outcome can't be delivered twice, and anything stored in the meantime isn't wiped afterwards.

There is one slot, not a queue. If two creates both finish with no view attached, the later outcome replaces the earlier one. I accept that, since a screen normally starts a create and is rarely absent for two of them, and replaying several results into a fresh screen would be confusing. A null body keeps its present handling: it is dropped before deliverCreate is reached, so nothing is stored for it and the existing comment there remains true.

onDestroy has to clear the stored outcome along with the view, otherwise the presenter would keep a finished result for no one. The base class probably cancels outstanding subscriptions in its own onDestroy, which would stop a late answer from filling the slot again; that is still to be checked. I also assume the callbacks and the setter run on the main thread, probably arranged by transformer(), so I add no locking.

Tests should pin down that an attached view gets success and failure directly, that an outcome arriving without a view reaches the next one exactly once, that passing null delivers nothing and keeps the outcome waiting, that a second view attached later gets no repeat, and that nothing is handed over after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Creates a room and loads the list of room tags, both over HTTP through getApi with a second
  * argument of 1. Create failures go to onCreateFailure while tag failures go to the general
- * onError, so the view can tell the two apart. The single view field is cleared in onDestroy, and
- * every callback checks it first.
+ * onError, so the view can tell the two apart. The single view field is set by setRoomCreateView
+ * and cleared in onDestroy. A create outcome that arrives without a view waits for the next one,
+ * because a create cannot be repeated safely; tag results are dropped, as they can be asked for
+ * again.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -17,6 +19,25 @@
 
 public class RoomCreatePresenterImpl extends BasePresenter implements RoomCreateContact.RoomCreatePresenter {
     private RoomCreateContact.IRoomCreateView mRoomCreateView;
+    // Latest create outcome that arrived while no view was attached, or null.
+    private Runnable mPendingCreate;
+
+    // Attaches the view, or detaches it when null. A waiting create outcome is handed over once.
+    public void setRoomCreateView(RoomCreateContact.IRoomCreateView view) {
+        mRoomCreateView = view;
+        if (null != view && null != mPendingCreate) {
+            Runnable pending = mPendingCreate;
+            mPendingCreate = null;
+            pending.run();
+        }
+    }
+
+    private void deliverCreate(Runnable outcome) {
+        if (null != mRoomCreateView)
+            outcome.run();
+        else
+            mPendingCreate = outcome;
+    }
 
 
     @Override
@@ -25,18 +46,27 @@
         addSubscription(getApi(RetrofitApi.class,1).createroom(name,msg,tags)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<VoiceRoomBean>() {
                     @Override
-                    protected void onError(int code, String error) {
-                        if (null != mRoomCreateView)
-                            mRoomCreateView.onCreateFailure(code, error);
+                    protected void onError(final int code, final String error) {
+                        deliverCreate(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRoomCreateView.onCreateFailure(code, error);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onSuccess(VoiceRoomBean voiceRoomBean) {
+                    protected void onSuccess(final VoiceRoomBean voiceRoomBean) {
                         // A null body is dropped silently, with neither onRoomCreated nor
                         // onCreateFailure called, so the view must not wait on one of them to
                         // finish.
-                        if (null != mRoomCreateView && voiceRoomBean != null)
-                            mRoomCreateView.onRoomCreated(voiceRoomBean.getRoom_info());
+                        if (voiceRoomBean != null)
+                            deliverCreate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRoomCreateView.onRoomCreated(voiceRoomBean.getRoom_info());
+                                }
+                            });
                     }
                 }));
     }
@@ -63,6 +93,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mRoomCreateView=null;
+        mPendingCreate=null;
         super.onDestroy(owner);
     }
 }
